While someone types a keyword on the search screen, the hot-search tags and the history tags stay exactly as they were, so a matching tag has to be found by eye among all the others. With text in the input, both groups should show only the tags containing every typed word in any letter case, tags that begin with the first typed word should come first, and the matched parts should stand out in bold. Tapping a tag must still act on the tag that was tapped. With nothing but spaces, or nothing at all, in the input, both groups should look as they do today.

The hot-search and history tags are shortcuts, yet they take no account of what is being typed. showHotSearch hands its whole words list to a TagAdapter and showHistory does the same. Both are driven by the observers on model.hotSearch and model.history, so a tag group is drawn when its LiveData emits. A keystroke causes no emission there, and the input text is passed to search only when the keyboard's search action fires.

An example makes the gap concrete. Suppose the hot words are "summer dress", "Dress shoes" and "hat", and the user types "dress". Under the present lines all three tags stay, in that order and in plain text. Under the new lines "hat" disappears, "Dress shoes" comes first because it begins with the typed word, and "summer dress" follows. The matched five letters are bold in each.

The first question is where the narrowing belongs. I could post a filtered list into the history LiveData, but that LiveData is the history itself, so filtering it would destroy entries. I want narrowing to be purely a matter of drawing. The LiveData keep the full lists, and showHotSearch and showHistory compute a narrowed list just before they build their adapters.

That placement also means the observers need no change. When a new hot list or history arrives while the input holds text, the same functions run and apply the same narrowing, so an emission cannot bring back tags that the text rules out. For the keystroke side I add a TextWatcher on keywordInput whose afterTextChanged calls redrawTags. That function passes the current value of each LiveData through the same two functions and skips a group whose value is still null.

I considered keeping the typed text in a field of the fragment. A field would have to stay in step with the view, including when the view is rebuilt and its text is restored. Reading keywordInput through typedTerms each time avoids that second copy, and the cost is a short string split per redraw.

Tap handling is the part that is easiest to break. The click listener resolves a tag through words.getOrNull(position), and the position counts the drawn tags. That is right only as long as the drawn list and words are the same list. In the example, position 0 is "Dress shoes" on screen but "summer dress" in words, so the old lookup would open the wrong search. Both listeners therefore look up the position in shown, the very list the adapter was built from. What happens with the hot word after the lookup, starting with route and link, stays as it is.

For matching, I split the text on spaces and require every resulting word to occur somewhere in the tag, ignoring case. Requiring the whole text as one piece would be simpler, but then "shoes dress" would find nothing, although "Dress shoes" is plainly what is meant. With the new lines that input keeps just "Dress shoes" and makes both of its words bold, at 0 to 5 and at 6 to 11. Words written without spaces between them still work, because a substring match does not depend on word boundaries.

The order needs a rule too. Hot words arrive in a given order and history has the latest keyword first, and I do not want to lose either. Sorting on a single boolean, whether the tag starts with the first typed word, is enough. Kotlin's sortedByDescending is stable, so tags that compare equal keep their relative order. A finer score would be harder to predict and gains little on lists of this kind.

An input of only spaces has to behave like an empty one, which also matches the trim applied before search is called. Splitting on a space leaves only empty strings in that case, and these are dropped, so typedTerms returns an empty list. narrow then returns the list it was given and emphasize returns the text unchanged. The screen before typing is therefore the one we have now.

If nothing matches, the group is empty. Falling back to the full list would be an alternative, but then the user could not tell a match from a miss. An adapter over an empty list is also nothing new for the history group, since an empty history produces the same thing. Whether the layout has headings that look odd above an empty group still has to be checked on a device.

For the bold parts, emphasize builds a SpannableString and puts a StyleSpan over the first occurrence of each typed word. It runs only on tags that narrow has kept, with the same terms list, and both use the same case-insensitive search. Each indexOf therefore finds a position, and setSpan never receives -1. A hot word whose search text is null cannot contain a typed word, so it drops out while text is present and is passed through as null otherwise.

One consequence is worth accepting deliberately. After a keyboard search the text probably remains in the input when the user comes back, so the groups are still narrowed to it, and the keyword just searched is among the history tags. Clearing the input brings everything back. That is consistent with the rule that the tags always reflect the input, and I prefer it to a special case after a search.

Each keystroke replaces both adapters and inflates the remaining tags again. These functions already rebuild the adapter on every emission, and the lists are probably short, so I see no need for a delay or for comparing lists first. SearchActivity creates the fragment with SearchFragment() and no arguments, and the constructor stays as it is, so that caller is unaffected.

A test should pin down the narrowed list and its order for "dress", and the two-word case with the words reversed. It should also check that a tap on position 0 after narrowing opens "Dress shoes". Beyond that, it should cover text of only spaces giving the full lists, a null search text being left out while typing, and a new history emission being narrowed while text is present. The comments that tie redrawing to emissions alone also need to mention typing, because they would otherwise be false.

@@ -4,11 +4,19 @@
  * without a route or a history tag, ends in openResult, which moves the keyword to the front of
  * the view model's history and opens the result screen. The history observer then redraws the
  * history tags. Hot words, history and tabs arrive as LiveData from SearchViewModel, and each
- * emission rebuilds its tag adapter or the pager.
+ * emission rebuilds its tag adapter or the pager. Typing in the input rebuilds both tag adapters
+ * as well: while it holds text, only the tags that contain every typed word are drawn. The lists
+ * in the view model are never narrowed, only what is drawn from them.
  */
 package com.veltevio.shop.ui.search.view
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,7 +43,8 @@
 import com.zhy.view.flowlayout.TagAdapter
 
 /**
- * 搜索：输入框、热搜词、本次的搜索历史，下方按集合 tab 展示推荐商品
+ * 搜索：输入框、热搜词、本次的搜索历史，下方按集合 tab 展示推荐商品；
+ * 输入时热搜词和搜索历史只显示匹配的标签
  */
 class SearchFragment : BaseFlamFragment<FragmentSearchBinding, SearchViewModel>() {
 
@@ -76,6 +85,16 @@
                 search(input.text?.toString()?.trim())
                 true
             }
+            // Every change of the text narrows the hot and history tags to the ones that match it.
+            keywordInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    redrawTags()
+                }
+            })
             // The refresh layout stays in place with both pull gestures turned off.
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setEnableLoadMore(false)
@@ -97,6 +116,15 @@
     }
 
     /**
+     * Draws both tag groups again from the lists the view model holds now. A list that has not
+     * arrived yet is skipped; its observer draws it later.
+     */
+    private fun redrawTags() {
+        viewModel?.hotSearch?.value?.let { words -> showHotSearch(words) }
+        viewModel?.history?.value?.let { words -> showHistory(words) }
+    }
+
+    /**
      * An empty input searches the default keyword shown as the hint, or opens its route when it
      * has one.
      */
@@ -134,16 +162,20 @@
 
     private fun showHotSearch(words: List<HotSearch>) {
         val tags = binding?.hotTags ?: return
-        // Each emission replaces the adapter, so the tags match the latest list.
-        tags.setAdapter(object : TagAdapter<HotSearch>(words) {
+        val terms = typedTerms()
+        val shown = narrow(words, terms) { it.search }
+        // Each emission and each change of the input replaces the adapter, so the tags match the
+        // latest list and the typed text.
+        tags.setAdapter(object : TagAdapter<HotSearch>(shown) {
             override fun getView(parent: FlowLayout, position: Int, t: HotSearch): View {
                 val item = ItemSearchHotTagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                item.tag.text = t.search
+                item.tag.text = emphasize(t.search, terms)
                 return item.root
             }
         })
         tags.setOnTagClickListener { _, position, _ ->
-            val word = words.getOrNull(position) ?: return@setOnTagClickListener false
+            // The position counts the drawn tags, so it is looked up in the narrowed list.
+            val word = shown.getOrNull(position) ?: return@setOnTagClickListener false
             // route wins over link; when both are null or empty, the tag's search word is searched
             // instead.
             val route = word.route ?: word.link
@@ -158,18 +190,66 @@
 
     private fun showHistory(words: List<String>) {
         val tags = binding?.historyTags ?: return
-        tags.setAdapter(object : TagAdapter<String>(words) {
+        val terms = typedTerms()
+        val shown = narrow(words, terms) { it }
+        tags.setAdapter(object : TagAdapter<String>(shown) {
             override fun getView(parent: FlowLayout, position: Int, t: String): View {
                 val item = ItemSearchTagflowLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                item.tag.text = t
+                item.tag.text = emphasize(t, terms)
                 return item.root
             }
         })
-        // A position outside the list gives null, which openResult ignores.
+        // The position counts the drawn tags. One outside the narrowed list gives null, which
+        // openResult ignores.
         tags.setOnTagClickListener { _, position, _ ->
-            openResult(words.getOrNull(position))
+            openResult(shown.getOrNull(position))
             true
         }
+    }
+
+    /**
+     * The words in the input, split at spaces; empty when it holds nothing but spaces.
+     */
+    private fun typedTerms(): List<String> {
+        val typed = binding?.keywordInput?.text?.toString().orEmpty()
+        return typed.split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * The entries whose text contains every term, in any letter case. Entries that begin with the
+     * first term come first; apart from that the given order is kept. Without terms the list is
+     * returned as it is.
+     */
+    private fun <T> narrow(words: List<T>, terms: List<String>, textOf: (T) -> String?): List<T> {
+        if (terms.isEmpty()) return words
+        return words
+            .filter { word ->
+                val text = textOf(word).orEmpty()
+                terms.all { term -> text.contains(term, ignoreCase = true) }
+            }
+            // The sort is stable, so equal entries stay in their order.
+            .sortedByDescending { word ->
+                textOf(word).orEmpty().startsWith(terms.first(), ignoreCase = true)
+            }
+    }
+
+    /**
+     * The tag text with the first occurrence of each term in bold. Only called for entries kept by
+     * narrow with the same terms, so every term is found.
+     */
+    private fun emphasize(text: String?, terms: List<String>): CharSequence? {
+        if (text.isNullOrEmpty() || terms.isEmpty()) return text
+        val styled = SpannableString(text)
+        terms.forEach { term ->
+            val start = text.indexOf(term, ignoreCase = true)
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + term.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
     }
 
     /**
